When the password, WeChat or QQ sign-in succeeds on the server but the following RongIM connection fails, the login screen only dismisses the loading indicator and shows "登录失败，请重新登录". The account was already accepted and its token is in hand, yet the user must type the password again or repeat the third-party authorization to try once more. The screen should instead offer a limited number of in-place retries of the IM connection with the same token. It should fall back to the existing failure toast when no retries remain, the user declines, there is no token, or the screen is closing.

Today both sign-in paths end the same way for an existing member. In `login`, once `/Login/getSignIn` answers and `is_success` is anything other than "0", the code calls `LoginEase(user.member_token)`. `loginWxAndQQ` does the same inside its `is_state` "1" branch. `LoginEase` hands the token to `QinHeApp.getInst().loginRong`. On success that reaches `Donext`, which dismisses the indicator, starts `MainActivity` and finishes the login activities. On `onError` it reaches `loginErr`, which dismisses the indicator and shows the toast. Nothing else happens.

The weakness is that a failure at that point means something quite different from a rejected password. The server has already accepted the credentials. `SPUtils.saveUserMsg(user)` and `saveUser(...)` have already run, and the token that RongIM needs is sitting in a local variable. An IM connection failure is usually transient, such as a network hiccup during connect. Even so, the user is told to log in again, so they retype the password or go through the WeChat/QQ authorization once more, only to land on the same `loginRong` call with a token of the same kind. For the third-party path this is especially clumsy, because it means leaving the app for the authorization flow again.

What I want is a retry that stays on the login screen and reuses the token the server just issued. When the IM connection fails, the screen asks whether to try again. Confirming shows the loading indicator and calls `loginRong` again with the remembered token. Declining ends in exactly the same toast the user sees today. The retries are capped so the dialog cannot loop forever, and after the cap the old toast comes back.

To remember the token between the failure callback and a later button press, the view model needs a little state: the token for the current attempt and a count of retries already made. I am adding two instance fields for that, plus a constant for the cap, which I set to 2. A fresh sign-in must start from zero. If a user declines, goes back and signs in again, they should get their full allowance again. So `login` and `loginWxAndQQ` no longer call `LoginEase` directly. They call a small entry point that stores the token, resets the counter and then calls `LoginEase`. `LoginEase` keeps its current shape and name: it still only wires `loginRong` to `Donext` and `loginErr`. Only its comment changes, because the claim that an IM error simply shows the retry toast is no longer true.

`loginErr` becomes the decision point. It still dismisses the indicator first, so no failing outcome leaves the spinner up. Then it falls back to the original toast in three cases: the activity `isFinishing()`, the stored token is empty, or the count has reached the cap. Otherwise it shows the retry dialog. The empty-token case matters. `login` sends any `is_success` that is not "0", including null, to the IM step, so `member_token` may well be null there. Retrying a null token can only fail again, so the user should get the toast at once rather than a pointless dialog. `TextUtils.isEmpty` covers both null and "", which matches how the file already treats `member_phone`. The `isFinishing()` check keeps the code from building a dialog on an activity that is going away. That could happen if the IM callback arrives after the user has backed out.

For the dialog itself I considered reusing the pattern in `showDialog`, which shows an `AlertDialog` and then swaps in a custom layout. That needs a layout resource with buttons I would have to add to the resources, and this view model should not grow a new layout for a two-button question. `AlertDialog.Builder` with a title, a message, and positive and negative buttons is already available from the imported class and needs only `DialogInterface` for the button listeners. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it without reaching either branch, leaving no toast and a half-finished flow. The user must pick one of the two buttons, and each path ends in a defined outcome.

The positive button increments the counter, shows "正在登录" and calls `LoginEase` with the stored token. The increment happens before the call, so the cap check in `loginErr` counts retries actually made. With a cap of 2, the first failure has count 0 and shows the dialog. After one retry the count is 1, and a second failure shows the dialog again. After the second retry the count is 2, and a third failure reaches `2 >= 2` and shows the toast. That is three IM attempts in total: the original plus two retries. The negative button clears the state and shows "登录失败，请重新登录", identical to the current text, so anyone relying on that wording sees nothing new.

I also clear the state in `Donext`. After a successful IM connection the token should not linger in the view model. The same applies on every path that gives up, so a later unrelated failure cannot inherit an old token or a half-spent count. Clearing lives in one small helper that sets the token to null and the count to 0, and all exit points call it.

For the WeChat/QQ path, the "正在登录" text on retry differs slightly from the empty string `loginWxAndQQ` passes to `showLoad` at the start. I think that is acceptable and even clearer. By the time a retry happens the user has explicitly asked to log in again, and a labelled spinner explains the wait. The "0" `is_success` branches, the binding branch and the "请求错误" branch are untouched. They never reach the IM step, so they never meet the new state.

Some things stay exactly as they are: the request parameters, the preferences written before the request, the `saveUser` calls, the `is_success` and `is_state` branching, and the `onError` handlers that call `super.onError` before dismissing. The activity constructs this view model with `new LXYPwdLogInActivityVM(this, this)` and calls its public methods. None of those signatures change, so the activity keeps compiling and behaving the same until an IM failure occurs.

Take an example. A password sign-in returns `is_success` "1" and `member_token` "abc", and the RongIM connect fails once with a network error. Today the spinner disappears and the toast says "登录失败，请重新登录". The user is still on the password screen and must press login again, which repeats the HTTP request. After the change the spinner disappears and a dialog asks whether to retry. Pressing "重试" shows "正在登录" and connects with "abc" again. If that succeeds, `Donext` opens `MainActivity` and finishes the login activities, just as a first-time success does. In a second example the server returns `is_success` "1" with a null `member_token`. Both today and after the change, the user gets the toast with no dialog, because there is nothing to retry.

A test should pin down a few things. When `loginRong` reports an error with a non-empty token, the dialog appears instead of the toast, and the indicator is dismissed in either case. Repeated failures show the dialog exactly twice before the toast. Declining produces the original toast text, and an empty or null token goes straight to the toast. A fresh call to `login` after a decline resets the allowance. A finishing activity must never get a dialog. Finally, a success on a retry must lead through `Donext` to `MainActivity` with the retry state cleared.

The file header and the `LoginEase` comment both describe the IM failure as a plain toast. I am updating both so they describe the retry offer, the cap and the fallback.

@@ -4,11 +4,14 @@
  * logs in to RongIM before moving to MainActivity. loginWxAndQQ branches the same way for WeChat
  * and QQ, and sends unbound accounts to the binding screen with the openid that matches type.
  * showDialog shows the user-agreement layout. Each sign-in shows a loading indicator first, and
- * every outcome that ends the flow dismisses it.
+ * every outcome that ends the flow dismisses it. When the server accepts the sign-in but the
+ * RongIM connection fails, the screen offers to retry the IM connection with the same token a
+ * limited number of times before falling back to the failure toast.
  */
 package com.welvonia.affine.lxy.viewmode;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,13 @@
 import java.util.Map;
 
 public class LXYPwdLogInActivityVM extends BaseVM<LXYPwdLogInActivity, LXYPwdLogInActivity> {
+    // 融云连接失败后允许用户手动重试的次数（不含首次连接）
+    private static final int MAX_IM_RETRY = 2;
+    // 本次登录服务端返回的融云token，用于重试连接
+    private String mImToken;
+    // 本次登录已经重试的次数
+    private int mImRetryCount;
+
     public LXYPwdLogInActivityVM(LXYPwdLogInActivity activity, LXYPwdLogInActivity m) {
         super(activity, m);
     }
@@ -73,7 +83,7 @@
                     mView.loadDismiss();
                     LoginUserInfoActivity.start(mView);
                 }else{
-                    LoginEase(user.member_token);
+                    startImLogin(user.member_token);
                 }
             }
 
@@ -86,9 +96,17 @@
         });
     }
 
+    // Starts the IM step of a fresh sign-in: remembers the token for later retries and resets
+    // the retry count before connecting.
+    private void startImLogin(String r_took) {
+        mImToken = r_took;
+        mImRetryCount = 0;
+        LoginEase(r_took);
+    }
+
     private void LoginEase(String r_took) {
-        // Only a successful IM login reaches MainActivity. An IM error shows the same retry toast
-        // that loginErr uses for any failed sign-in.
+        // Only a successful IM login reaches MainActivity. An IM error goes to loginErr, which
+        // either offers to retry with the remembered token or shows the failure toast.
         QinHeApp.getInst().loginRong(r_took, new StartActivityUtils.Logincallback() {
             @Override
             public void onSuccess(String s) {
@@ -103,6 +121,7 @@
     }
 
     private void Donext(){
+        clearImRetry();
         mView.loadDismiss();
         Intent intent = new Intent(mView, MainActivity.class);
         mView.startActivity(intent);
@@ -110,7 +129,14 @@
     }
     private void loginErr(){
         mView.loadDismiss();
-        T.showToast("登录失败，请重新登录");
+        // A missing token cannot succeed on retry, a closing screen cannot show a dialog, and the
+        // retry allowance is limited; all of these end with the failure toast.
+        if (mView.isFinishing() || TextUtils.isEmpty(mImToken) || mImRetryCount >= MAX_IM_RETRY) {
+            clearImRetry();
+            T.showToast("登录失败，请重新登录");
+            return;
+        }
+        showImRetryDialog();
     }
 
     public void loginWxAndQQ(int type, MobBean bean) {
@@ -130,7 +156,7 @@
                         mView.loadDismiss();
                         LoginUserInfoActivity.start(mActivity);
                     }else{
-                        LoginEase(user.member_token);
+                        startImLogin(user.member_token);
                     }
                 }else if(TextUtils.equals("0",user.is_state)){
                     mView.loadDismiss();
@@ -173,4 +199,39 @@
 
     }
 
+    // 账号已通过服务端验证但融云连接失败时，询问是否用同一token重新连接
+    private void showImRetryDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("连接失败")
+                .setMessage("账号已验证，但消息服务连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryImLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearImRetry();
+                        T.showToast("登录失败，请重新登录");
+                    }
+                })
+                .show();
+    }
+
+    private void retryImLogin(){
+        mImRetryCount++;
+        mView.showLoad("正在登录");
+        LoginEase(mImToken);
+    }
+
+    private void clearImRetry(){
+        mImToken = null;
+        mImRetryCount = 0;
+    }
+
 }
